After a successful beep or flash request the buzzer's flashing state never turns off again. The delayed auto-off only clears the beeping flag. So after a beep, the device reports beeping as false after the beep duration but keeps reporting flashing as true indefinitely. After a flash-only request, nothing ever clears flashing at all. The device itself stops alerting on its own, so listeners and any UI showing the flash state end up wrong until something else resets it. Both states should return to off once the requested alert's duration has passed.

The buzzer is never kept connected, so the object cannot learn from the device when an alert ends. It tracks the end itself with a delayed runnable posted on mHandler. Today that runnable, mRunnableDelayedBeepOff, calls only mFeatureBeep.setIsBeeping(false). requestBeep(true) writes level 2 and sets both beeping and flashing to true, because level 2 also flashes. The timer later clears beeping and leaves flashing true. requestFlash(true) writes level 1 and sets flashing to true, but it never starts a timer itself. The connect runnable in requestAlertLevel does call startBeepOffTimer() for any non-zero level. When that fires, it clears a beeping flag that was already false, and flashing stays set for good.

Two concrete cases, with services already discovered, show the problem. Under the present lines, requestBeep(true) gives beeping true and flashing true. After 6000 ms beeping becomes false and flashing stays true with no further change. requestFlash(true) gives flashing true, and 6000 ms after the connect runnable runs nothing observable happens. Under the new lines, the first case ends with both flags false after 6000 ms. The second ends with flashing false after getFlashDurationMillis(), which is also 6000. Before service discovery the first delay is the connect timeout, exactly as now. The connect runnable then restarts the timer with the real duration once it runs.

The fix is to make the delayed runnable clear both states and to start it for flash requests as well. Since it now ends any alert, I am renaming it to mRunnableDelayedAlertOff and the scheduling method to startAlertOffTimer. The log lines inside the runnable name the field, so they follow the rename. The method now takes the duration as a parameter, so each caller can pass the duration that fits the level it wrote. requestBeep passes getBeepDurationMillis(), and requestFlash passes getFlashDurationMillis(). In the connect runnable, level 1 restarts with the flash duration and level 2 with the beep duration. Level 0 restarts nothing, as before. The choice between the connect timeout and the passed duration, based on getAreServicesDiscovered(), stays exactly as it is.

One alternative would be a second, separate flash-off runnable next to the beep one. I am not doing that. Only one alert level is ever active on the device: a new write replaces the previous level rather than layering on top of it. Two independent timers could race each other. For example, a beep timer left from an earlier level-2 request could clear a newer flash early, or the reverse. One timer, rescheduled by removeCallbacks before every post, always reflects the latest accepted request.

Clearing flashing in the same runnable that clears beeping is safe for the beep case, since level 2 flashes for as long as it beeps. For the flash case, clearing beeping as well is harmless. Level 1 means the device is not beeping, and update() already maps level 1 to beeping false.

Some edge cases need care. requestFlash(true) with a refused connect leaves flash false and must not start the timer. So I start it only when flash is still true after combining it with success, mirroring how requestBeep only starts it when beeping. Off requests, level 0, start nothing. A timer still pending from an earlier request only sets flags to false, so leaving it is harmless. State that arrives through update() from a TriggerAlertLevel does not start a timer today, and I leave that path alone. It reflects what the device reports rather than a request this object made.

I also have to correct the comments that describe the old behaviour. The remark in the connect runnable about flash-only level 1 restarting the beep-off timer is now inaccurate. The note about flashing following beeping should say that the timer clears both. The public surface is unchanged. getBeepDurationMillis and getFlashDurationMillis keep their values. Listener registration and the request return values behave exactly as before, and the only observable difference is the extra flashing-false notification when the timer fires.

A test should drive the handler's looper past the delay. After requestBeep(true) succeeds, both getIsBeeping() and getIsFlashing() must read false once the delay has passed. After requestFlash(true) succeeds, getIsFlashing() must read false. After a refused connect, no timer is posted at all.

@@ -209,35 +209,37 @@
 		if (beeping) {
 			// Starts the auto-off timer when the request is made; the connect runnable starts it
 			// again when it runs.
-			startBeepOffTimer();
+			startAlertOffTimer(getBeepDurationMillis());
 		}
 
 		mFeatureBeep.setIsBeeping(beeping);
-		// Flashing follows beeping because level 2 also flashes.
+		// Flashing follows beeping because level 2 also flashes; the auto-off timer clears both.
 		mFeatureFlash.setIsFlashing(beeping);
 
 		return success;
 	}
 
 
-	// (Re)schedules turning the beep state off after the beep duration, or the connect timeout while services are not yet discovered.
-	private void startBeepOffTimer() {
-		mHandler.removeCallbacks(mRunnableDelayedBeepOff);
-		// Before service discovery the delay is the connect timeout instead of the fixed 6000 ms
-		// beep duration.
-		long delayMillis = getAreServicesDiscovered() ? getBeepDurationMillis() : getConnectTimeoutMillis();
-		mHandler.postDelayed(mRunnableDelayedBeepOff, delayMillis);
-	}
-
-	private final Runnable mRunnableDelayedBeepOff = new Runnable() {
+	// (Re)schedules turning the beep and flash states off after durationMillis, or the connect timeout while services are not yet discovered.
+	private void startAlertOffTimer(long durationMillis) {
+		mHandler.removeCallbacks(mRunnableDelayedAlertOff);
+		// Before service discovery the delay is the connect timeout instead of the alert's
+		// duration.
+		long delayMillis = getAreServicesDiscovered() ? durationMillis : getConnectTimeoutMillis();
+		mHandler.postDelayed(mRunnableDelayedAlertOff, delayMillis);
+	}
+
+	private final Runnable mRunnableDelayedAlertOff = new Runnable() {
 		@Override
 		public final void run() {
-			PbLog.v(tag, mMacAddressStringPretty + " #BUZZER1 +mRunnableDelayedBeepOff.run()");
-
-			// Runs on mHandler's thread and clears only the beep flag.
+			PbLog.v(tag, mMacAddressStringPretty + " #BUZZER1 +mRunnableDelayedAlertOff.run()");
+
+			// Runs on mHandler's thread; the device has stopped alerting by now, so both the beep
+			// and the flash flags are cleared.
 			mFeatureBeep.setIsBeeping(false);
-
-			PbLog.v(tag, mMacAddressStringPretty + " #BUZZER1 -mRunnableDelayedBeepOff.run()");
+			mFeatureFlash.setIsFlashing(false);
+
+			PbLog.v(tag, mMacAddressStringPretty + " #BUZZER1 -mRunnableDelayedAlertOff.run()");
 		}
 	};
 
@@ -270,6 +272,13 @@
 		// Level 1 flashes without beeping, so the beep flag is not changed here.
 		boolean success = requestAlertLevel(flash ? 1 : 0);
 		flash = flash && success;
+
+		if (flash) {
+			// Starts the auto-off timer when the request is made; the connect runnable starts it
+			// again when it runs.
+			startAlertOffTimer(getFlashDurationMillis());
+		}
+
 		mFeatureFlash.setIsFlashing(flash);
 
 		return success;
@@ -301,10 +310,12 @@
 				final Runnable run = new Runnable() {
 					@Override
 					public final void run() {
-						// Any non-zero level, including flash-only level 1, restarts the beep-off
-						// timer when this runnable runs.
-						if (alertLevel != 0) {
-							startBeepOffTimer();
+						// Any non-zero level restarts the alert-off timer when this runnable runs,
+						// with the flash duration for level 1 and the beep duration for level 2.
+						if (alertLevel == 1) {
+							startAlertOffTimer(getFlashDurationMillis());
+						} else if (alertLevel == 2) {
+							startAlertOffTimer(getBeepDurationMillis());
 						}
 
 						// runDisconnect is handed over as the action to run after the write. If
